The news-link send dialog always closes itself as soon as either button is tapped. A private flag already decides whether the buttons dismiss, but nothing outside the dialog can change it, so it is always true. Callers that start a send in onConfirm cannot keep the dialog up while the send runs, or reopen the choice if it fails. They should be able to keep the dialog open after confirm, after cancel, or after both, and close it themselves when they are ready. Callers that change nothing must keep today's behaviour.

Both click handlers in the constructor call the listener first and then call dismiss() if dismissOnClick is true. The field starts as true and nothing in the class ever assigns it again. It is private and has no setter, so the check is effectively dead: every tap on btn_sure or btn_cancel runs the callback and then closes the dialog. The field's own comment admits this. It says the handlers dismiss "only while this flag is true", which suggests a switch was intended, but the switch was never exposed.

That matters for how the dialog is used. SelectChatRoomActivity and SelectedFriendActivity both build it, set a title and a head picture from intent extras, and attach an OnSendNewsListener. A confirm there most likely starts a network send. If the send is slow or fails, the caller may want the dialog to stay on screen, perhaps to show the user the choice again, and today it has already closed itself. Because setCancelable(false) is set, the dialog cannot be dismissed by back or by an outside touch. So the only paths that close it are the two buttons and an explicit dismiss() from the caller. That makes an opt-out of the automatic dismissal safe: the caller keeps full control.

I want the two buttons to be controllable separately, because the typical wish is asymmetric. Confirm should wait for the work to finish, while cancel should still just close. So I replace the single dismissOnClick field with dismissOnConfirm and dismissOnCancel, both starting as true. The confirm handler reads the first and the cancel handler reads the second. Three public setters go next to setListener. setDismissOnClick(boolean) sets both flags at once for the common "never auto-close" case. setDismissOnConfirm(boolean) and setDismissOnCancel(boolean) set one flag each. These are names callers will use, so their meaning has to be plain from the javadoc.

I considered other shapes. One is to make the listener methods return a boolean meaning "dismiss now". That would change the OnSendNewsListener interface, and both activities implement it as anonymous classes. They would stop compiling, which breaks existing callers for no benefit. Another is a constructor parameter, but the dialog is built with one argument in both places, and a second constructor would still leave no way to decide per tap. Plain setters on flags the handlers already consult fit the existing structure best.

There is one detail in ordering worth keeping on purpose. Each handler calls the listener before it reads its flag. So a listener can call setDismissOnConfirm(false) inside onConfirm, for instance when it decides the send needs a retry prompt, and that same tap will then leave the dialog open. I note this in a comment in the confirm handler, since someone could otherwise move the check above the callback. The existing comment about the listener running before dismiss stays true for the default case, so I keep it.

Two examples. A caller changes nothing and taps confirm. Today onConfirm runs, dismissOnClick is true, and dismiss() runs. With the new lines onConfirm runs, dismissOnConfirm is still true, and dismiss() runs, so the result is the same. A caller calls setDismissOnConfirm(false) and taps confirm. onConfirm runs and the dialog stays on screen. If the user then taps cancel, onCancel runs, dismissOnCancel is true, and the dialog closes. After setDismissOnClick(false), neither tap closes the dialog, and the caller must call dismiss() itself.

An edge case follows from keeping the dialog open: the user can tap confirm again while the first send is still running, and onConfirm fires a second time. I am not adding any guard for that inside the dialog. A caller that opts into keeping the dialog open is the one that knows whether a second tap should be ignored, queued or treated as a retry, and the default path is unchanged. With the dialog closing as it does now, a second tap cannot happen.

The comments need updating so they stay accurate. The file header says both buttons "call OnSendNewsListener and then dismiss" and that one callback "always runs before it closes". With the opt-out, a caller can also close the dialog directly after a button left it open, so I reword the header. It now says buttons dismiss by default, that callers can keep it open, and that back presses and outside touches never close it. The field javadoc moves to the two new fields. The comment above setCancelable(false) says "only the two buttons close the dialog", which becomes incomplete, so it now mentions the caller's explicit dismiss() as well.

Nothing else changes. setTitle, setHeadPic and the ColorPalette/parseColor path are not affected. The layout ids and the constructor signature stay as they are, and the interface keeps its two methods, so both calling activities compile and behave exactly as before.

A test should pin down a few cases. With the defaults, clicking btn_sure calls onConfirm once and leaves the dialog not showing, and the same holds for btn_cancel with onCancel. After setDismissOnConfirm(false), clicking btn_sure calls onConfirm and the dialog is still showing, while btn_cancel still closes it. After setDismissOnClick(false), neither button closes it. A listener that calls setDismissOnConfirm(false) from inside onConfirm keeps the dialog showing on that same click.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a title and a round head image loaded from an uploaded
- * image path. Both buttons call OnSendNewsListener and then dismiss; the dialog is not cancelable,
- * so one of the two callbacks always runs before it closes.
+ * image path. Both buttons call OnSendNewsListener and then, by default, dismiss. Callers can keep
+ * the dialog open after either button, for example while a send is still running, and close it
+ * themselves later. The dialog is not cancelable, so back presses and outside touches never close it.
  */
 package com.galrarel.android.hotchat.widget.dialog.choice;
 
@@ -25,9 +26,13 @@
     private ImageView headImage;
     private OnSendNewsListener listener;
     /**
-     * Both button handlers dismiss only while this flag is true, and it starts out true.
+     * The confirm handler dismisses only while this flag is true, and it starts out true.
      */
-    private boolean dismissOnClick = true;
+    private boolean dismissOnConfirm = true;
+    /**
+     * The cancel handler dismisses only while this flag is true, and it starts out true.
+     */
+    private boolean dismissOnCancel = true;
 
     public SendNewsLinkDialog(Context context) {
         super(context, R.layout.send_news_link_dialog_layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -44,7 +49,9 @@
                     // onConfirm.
                     listener.onConfirm();
                 }
-                if (dismissOnClick) {
+                // The flag is read after the callback, so onConfirm may still decide to keep the
+                // dialog open for this tap.
+                if (dismissOnConfirm) {
                     dismiss();
                 }
             }
@@ -56,18 +63,42 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                if (dismissOnClick) {
+                if (dismissOnCancel) {
                     dismiss();
                 }
             }
         });
 
-        // Back presses and outside touches are ignored, so only the two buttons close the dialog.
+        // Back presses and outside touches are ignored, so only the two buttons close the dialog,
+        // or an explicit dismiss() from the caller when a button has been set to keep it open.
         setCancelable(false);
     }
 
     public void setListener(OnSendNewsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether either button closes the dialog after its callback has run. Passing false keeps
+     * the dialog on screen until the caller calls dismiss().
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog after onConfirm has run.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Sets whether the cancel button closes the dialog after onCancel has run.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
     }
 
     public void setTitle(String title) {
